Locking the card form leaves part of it usable. The city and street address fields stay editable, and the country row and the scan-card button still respond to taps. Locking should cover every editable field and action, so the billing details cannot change while the form is locked.

setInputsEnabled first flips its argument with `enabled = !enabled`. It then passes the result to the card number, expiry, CVV, postal code, holder name, email and DNI inputs. So setInputsEnabled(true) locks those seven inputs and setInputsEnabled(false) unlocks them. cityInput and streetAddressInput are TextInputFields built the same way as the others, but they are not in that list. The country row and the camera button are not handled either. After setInputsEnabled(true) the user can still type a city or street, tap the country row and start DeferredTask 12, or launch a card scan. When that scan returns, onActivityResult pushes the number, expiry, CVV and postal code through runWithCallback. Those values would arrive while the form is supposed to be frozen.

The fix is to apply the same state to everything else the user can act on. cityInput and streetAddressInput get the same setEnabled call as their siblings. The country row is a ViewGroup wrapped by a SimpleViewWidget. The file only uses setVisible and setOnAction on that widget, so I call setEnabled on countryButton itself. A disabled view probably no longer fires the click listener that setOnAction installs. The camera button is already looked up by id in setScanCardVisible, so I disable it the same way. The add button stays out of this method because setAddCardEnabled owns its state, and mixing the two would let one override the other. I keep the inversion as it is, because whoever calls this method today relies on true meaning "lock". I only add a comment saying so.

Take setInputsEnabled(true). Today the seven listed inputs turn disabled, while city, street, the country row and the camera button stay live. With the fix all of them are disabled. setInputsEnabled(false) re-enables all of them, including the camera button even if setScanCardVisible has hidden it. That is harmless, because a GONE view takes no taps anyway.

A test should check that after setInputsEnabled(true) the city and street EditTexts, countryButton and the camera view all report isEnabled() false. It should also check that they all come back enabled after setInputsEnabled(false).

@@ -423,6 +423,8 @@
     }
 
     public final void setInputsEnabled(boolean enabled) {
+        // The argument is inverted here: true locks the form and false unlocks it. Every editable
+        // field and every action on the form follows the same state.
         enabled = !enabled;
 
         cardNumberInput.setEnabled(enabled);
@@ -432,6 +434,13 @@
         cardHolderNameInput.setEnabled(enabled);
         cardHolderEmailInput.setEnabled(enabled);
         cardHolderDniInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        streetAddressInput.setEnabled(enabled);
+
+        // The country row and the scan button are plain views, so they are switched directly. A
+        // scan finishing while the form is locked would otherwise still overwrite the card fields.
+        countryButton.setEnabled(enabled);
+        findViewById(R.id.add_card_camera).setEnabled(enabled);
     }
 
     @Override
